When one of the device job tests fails, the bare assertions give only a line number. The report does not say which jobs are still pending at the center, what status was recorded for them, or where the device ended up. A failed test should print that state, so a failure can be diagnosed without a debugger. What the tests check must not change.

The checks at the end of the unknown-device test are plain assertTrue calls with no message. One requires manageDevice to return true, the other requires the text of jobStatusLog() to contain the job ID, a tab and Fail. If either is false, JUnit raises an AssertionError that carries only a stack trace. The second check has several quite different causes: the job was never reported, it was reported with another status, or it was reported under another ID. All three look the same in the report, although the center and the device databases still hold the answer at that moment.

I could add a message to each assertion, but every call would then have to build its own description, and an exception thrown outside an assertion, such as an index error on arJobs[0], would still say nothing. A JUnit TestWatcher used as a rule handles any failure in either test in one place and leaves the assertions as they are. Its failed method runs only after a test has failed, so passing runs print nothing extra. It needs imports for Rule, TestWatcher and Description, all from the JUnit library already in use. I put the rule after the last test, next to the kind of bare check it supplements; its position in the class makes no difference to JUnit.

The output covers both sides of a job. From the center it takes the pending job IDs and the whole job status log. From the databases it takes the managed status of DEVICE_ID and the IDs in the unmanaged list. For the managed device I call getDevice directly and print its return value, because a diagnostic should not raise an assertion of its own. The log may also hold lines from the other test, so I print it whole and leave the reader to match the ID.

Suppose the job has ID J7 and the log holds J7, a tab and Finish. Today the last check fails with no text at all. With the rule it fails in the same way, and standard error also shows the log with the Finish line, so the wrong status is obvious. If J7 was never reported, the same check fails just as silently today; the new output would list J7 among the pending jobs, with no line for it in the log.

Reading the state can itself go wrong, for instance if the log file does not exist yet. The center and the databases are therefore read in separate try blocks, and an exception in one is written into the output as not readable while the other is still reported. Pending jobs come before the log, so a missing log does not hide them. The text is built up first and printed with one call, which keeps it together. No new test is needed; temporarily expecting the wrong status in one check is enough to see the output.

@@ -20,7 +20,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import kmbt.DCA.AgentHarness;
 import kmbt.DCA.DCAChildProcessMng;
@@ -190,4 +193,35 @@
 		assertTrue(new DeviceJobProccessor(m_objChildMng).manageDevice(Arrays.asList(arJobs)));
 		assertTrue(jobStatusLog().contains(arJobs[0].getJobID() + "\tFail"));
 	}
+
+	/** Prints what the center and the device databases hold when a test fails. */
+	@Rule
+	public final TestWatcher m_objFailureState = new TestWatcher() {
+		@Override
+		protected void failed(Throwable objError, Description objTest) {
+			StringBuilder sbState = new StringBuilder();
+			sbState.append(objTest.getMethodName()).append(" failed with this state:");
+			// Each side is read on its own, so that one unreadable side does not hide the other.
+			try {
+				sbState.append("\n  pending jobs: ").append(m_objCenter.getPendingJobIDs());
+				sbState.append("\n  job status log:\n").append(jobStatusLog());
+			} catch (Exception objEx) {
+				sbState.append("\n  center not readable: ").append(objEx);
+			}
+			try {
+				DataType<DeviceInfo> objDev = new DataType<DeviceInfo>();
+				boolean bRead = m_objMng.getDevice(DEVICE_ID, objDev);
+				DeviceInfo objInfo = objDev.getValue();
+				sbState.append("\n  managed ").append(DEVICE_ID).append(": read=").append(bRead);
+				sbState.append(", status=").append(objInfo == null ? "absent" : objInfo.getStatus());
+				sbState.append("\n  unmanaged devices:");
+				for (UnManagedDeviceInfoItem objItem : m_objUnMng.getUnmanagedDeviceList()) {
+					sbState.append(' ').append(objItem.getDeviceID());
+				}
+			} catch (Exception objEx) {
+				sbState.append("\n  device databases not readable: ").append(objEx);
+			}
+			System.err.println(sbState);
+		}
+	};
 }
